When an avatar in the course comment list fails to load, the adapter records nothing about which comment row was affected, and a comment without an avatar looks the same as a broken download. Make avatar failures diagnosable from the log: identify the list section and the row, and tell a missing avatar apart from a failed load. What users see must stay unchanged.

The bind code hands `item.avatar` to Glide with a circle transform and sends the result into `iv_avatar`. That chain sets no placeholder, no error image and no listener, so the adapter never learns that a load has failed. Glide's own log can name the model it was given, but it knows nothing about comment rows. The screen does not help either, because a comment with no avatar and a comment whose download breaks both end up without a picture.

The right hook is a `RequestListener` on the same request, since Glide passes it the model and the `GlideException` at the moment of failure. Checking `item.avatar` before the load would only catch the missing case and would say nothing about network or decoding errors. An error drawable would make the failure visible, but it changes what users see, which is not wanted here. Both listener callbacks return false, so Glide goes on handling the result exactly as it does with no listener attached.

The message has to identify the row. A failure can arrive well after the bind is over, when the holder may have a different adapter position or none, so I read `helper.adapterPosition` into a local before the request starts. The number is therefore the position at bind time, and it can differ from the current one if rows are inserted in the meantime. A position alone is also ambiguous: `CommentActivity` holds two instances of `CourseCommentAdapter`, one of them for good comments. For that reason the message includes `sectionTitle`, which probably differs between the two lists.

Take a row bound at position 3 in a section titled "Comments". If its avatar is an empty string, the adapter logs nothing today; with the listener it writes a debug line, `no avatar for comment row: section "Comments", position 3`. If the avatar is `missing.png` and no such file can be read, the adapter is equally silent today; afterwards it writes a warning that ends in `position 3, avatar=missing.png`, with the exception attached. I keep the first case at debug level because a user without an avatar is probably ordinary, and warnings for such rows would bury the real failures. A null avatar takes the debug path too, since Glide reports a null model as a failed load.

Recycling needs no extra handling, because starting a new load into the same `ImageView` clears the earlier request, and a cleared request does not report a failure. Successful loads log nothing, so ordinary scrolling adds no output. A test should pin down that null and empty avatars give the debug line, that a non-empty avatar that fails gives the warning with the bind-time position, and that `onLoadFailed` returns false. The like icon's click registration stays as it is after the avatar request.

@@ -7,10 +7,16 @@
  */
 package com.elrelio.logic.module.course.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elneren.common.ext.color
@@ -74,11 +80,39 @@
             .setText(R.id.tv_comment_name, item.nickname)
             .setText(R.id.tv_comment_date, item.createTimeName)
             .setText(R.id.tv_comment_like_anim, item.praiseCnt.toString())
+        // A load can fail long after this bind, when the holder may have moved on, so the
+        // position is read now.
+        val boundPosition = helper.adapterPosition
         Glide.with(mContext)
             .load(item.avatar)
             .apply(RequestOptions().transform(GlideCircleTransform()))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide handles the result as usual.
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                    target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    logAvatarFailure(boundPosition, model, e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?,
+                    target: Target<Drawable>?, dataSource: DataSource?,
+                    isFirstResource: Boolean): Boolean = false
+            })
             .into(helper.getView<ImageView>(R.id.iv_avatar))
 
         helper.addOnClickListener(R.id.iv_comment_like_anim)
     }
+
+    private fun logAvatarFailure(position: Int, avatar: Any?, e: GlideException?) {
+        val row = "section \"$sectionTitle\", position $position"
+        if (avatar == null || avatar.toString().isEmpty()) {
+            Log.d(LOG_TAG, "no avatar for comment row: $row")
+        } else {
+            Log.w(LOG_TAG, "avatar load failed for comment row: $row, avatar=$avatar", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseCommentAdapter"
+    }
 }
